When an app payment does not go through, the game gets payCallback with 2 and a bundle that holds only a human-readable errorMessage. It cannot tell these cases apart: the server refused the order, the server's answer was unusable, the pay plug-in could not be started, the network failed or timed out, or the plug-in itself reported cancel or failure. Both failures of ours use the same 支付失败 text. The plug-in's own result code is dropped. Callers need a stable, machine-readable reason in the bundle, an "errorCode" for failures before the plug-in and the plug-in's "respCode" for its results. The existing 1/2 values and messages must stay unchanged.

Today every outcome of the pay flow reaches the listener through payCallback with a Bundle that carries a single key, errorMessage. Success from the plug-in gives 1. Everything else gives 2. On the plug-in path the message is params.respMsg. On our side it is the server's info text, or one of the fixed strings 支付失败, 网络错误 and 网络超时. The code that decides "paid or not" only looks at whether params.respCode equals "00". The code itself is then thrown away.

The weakness is that a caller who wants to react differently has nothing stable to branch on. It might stay quiet when the user backed out of the plug-in, offer a retry on a timeout, or log when the server rejects an order. The messages are display text. The server's info is free-form. The plug-in's respMsg is whatever the plug-in chooses to say. Worse, the single catch in onRequestSuccess folds two very different failures into one 支付失败. A server answer that is not JSON or lacks info.data.res.data is a backend problem. An exception from IpaynowPlugin.getInstance().init(...).unCkeckEnvironment().setCallResultReceiver(...).pay(...) is a client-side plug-in problem. Nobody can tell them apart from the bundle.

So the bundle should gain reason codes while keeping everything it already has. I will put a new "errorCode" key on every failure that fail reports. For plug-in results I will copy params.respCode under "respCode", on success too, so the raw code is always available. The integer passed to payCallback does not change. errorMessage keeps exactly the same text in every case. A caller that reads only what it reads today sees no difference, and that includes RyPayWebDialog, which just passes its tgPlatFormListener through singalPay and singalPay_newweixin.

I prefer two keys over one shared key. The plug-in's codes are its own vocabulary ("00", "02" and so on). Mixing them into the same key as our reasons would force callers to know both sets and hope they never collide. A separate respCode also lets the success path carry its code without looking like an error. The errorCode values become public constants on the presenter, together with the two key names, so callers can compare against names rather than retyped strings. I will document them briefly on each constant. I keep the values as plain lowercase words, since they will probably end up in logs.

The reasons are server_rejected for status false, bad_response for an answer we cannot read, plugin_start for an exception while starting the plug-in, and network_error and network_timeout for the two RequestCallBack failures. fail takes the code as a new parameter. It is private, so nothing outside needs adjusting. Every call site in the file passes one: the status-false branch, the two catches, onRequestError and onRequestTimeout.

Separating bad_response from plugin_start means splitting the one try in onRequestSuccess in two. The first try parses the content, checks status and digs out requestMessage. Its catch reports 支付失败 with bad_response and returns. The second try runs the plug-in chain, and its catch reports 支付失败 with plugin_start. requestMessage has to be declared before the first try so the second can use it. Because the first catch returns, it is definitely assigned afterwards, and the compiler accepts the read. Both catches keep the 支付失败 text, so the message a user sees does not change.

One subtle path remains. The status-false branch calls fail from inside the first try. If the listener's payCallback threw there, the catch would report again. Before, that second report was 支付失败. Now it is 支付失败 with bad_response. This mirrors what the code did before. I am not changing that behaviour, only labelling it. The same holds for the plug-in path: if the plug-in delivered its result synchronously inside pay and the listener threw, the second catch would report plugin_start, just as the old single catch reported 支付失败.

Take an answer like {"status":false,"info":"x"}. Today the listener gets 2 with errorMessage "x". Afterwards it gets 2 with errorMessage "x" and errorCode "server_rejected". Status false with no info key still yields an empty errorMessage through optString, now plus the same errorCode. An answer {"status":true,"info":{}} fails at getJSONObject("data"). Today that gives 2 with 支付失败. Afterwards it gives 2 with 支付失败 and errorCode "bad_response". Content that is not JSON at all, or has no status, lands in the same place.

On the plug-in side, a result with respCode "02" today gives 2 with errorMessage set to its respMsg and nothing else. Afterwards the bundle also has respCode "02". A "00" result gives 1 with respMsg as errorMessage, as now, plus respCode "00". If the plug-in ever hands back a null respCode, "00".equals still yields 2, and putString stores null, which Bundle accepts, so nothing new can throw there.

The comments need to follow. The file header says a failure before the plug-in reports 2 with an errorMessage through fail. That now also includes an errorCode, and plug-in results carry their respCode. The class Javadoc should mention that the bundle says where the outcome came from. The comment above the requestMessage line claims a missing level "goes to the catch and reports 支付失败". It should name the bad-answer case. The old comment on the catch, "Any exception in this block, including those from the plug-in calls", is no longer true and must describe only the plug-in calls. The comment in onIpaynowTransResult should say that respCode now travels in the bundle. fail's Javadoc should mention the reason code.

Nothing about the request itself changes. payRegist is called with the same info map, the same callback shape and the same wait-dialog flag, and the server sees exactly what it saw before. No new imports are needed, since only Bundle and String are involved.

A test should drive the RequestCallBack directly with a mocked listener and check the exact bundles. Status false with info gives 2 with errorMessage and errorCode server_rejected. A missing res level gives bad_response with 支付失败. onRequestError gives network_error with 网络错误, and onRequestTimeout gives network_timeout with 网络超时. With the plug-in stubbed to throw, the test expects plugin_start. Stubbed to return "00" or "02", it expects 1 or 2 with the matching respCode and no errorCode.

@@ -3,7 +3,8 @@
  * kind only from the info map. The flow has two stages. RequestManager.payRegist posts the order
  * with a wait dialog, and its answer, delivered on the main thread, supplies the message that
  * starts IpaynowPlugin. A failure before the plug-in, whether status false, a bad answer, a
- * network error or a timeout, reports 2 with an errorMessage through fail.
+ * network error or a timeout, reports 2 with an errorMessage and an errorCode through fail. A
+ * result from the plug-in carries the plug-in's own respCode instead.
  */
 package com.bravaRa.view.presenter;
 
@@ -25,9 +26,26 @@
 
 /**
  * App pay: registers the order with the server, then hands the server's request message to the
- * pay plug-in. The plug-in's answer goes to payCallback, 1 paid and 2 not.
+ * pay plug-in. The plug-in's answer goes to payCallback, 1 paid and 2 not. Every bundle says where
+ * the outcome came from: KEY_ERROR_CODE for failures before the plug-in, KEY_RESP_CODE for
+ * plug-in results.
  */
 public class PayPresenter extends RyBasePresenter<TgPayView> {
+	/** Bundle key naming why a payment failed before the pay plug-in gave a result. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Bundle key holding the pay plug-in's own respCode, present for every plug-in result. */
+	public static final String KEY_RESP_CODE = "respCode";
+	/** The server answered with status false. */
+	public static final String ERROR_SERVER_REJECTED = "server_rejected";
+	/** The server's answer could not be read or lacked the request message. */
+	public static final String ERROR_BAD_RESPONSE = "bad_response";
+	/** The pay plug-in could not be started with the request message. */
+	public static final String ERROR_PLUGIN_START = "plugin_start";
+	/** The order request failed on the network. */
+	public static final String ERROR_NETWORK = "network_error";
+	/** The order request timed out. */
+	public static final String ERROR_TIMEOUT = "network_timeout";
+
 	private TgPayView payView;
 	private Context context;
 
@@ -52,17 +70,24 @@
 		rManager.payRegist(info, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
+				String requestMessage;
 				try {
 					JSONObject json = new JSONObject(content);
 					// status false stops here with the server's info text, or an empty string when
 					// info is missing.
 					if (!json.getBoolean("status")) {
-						fail(listener, json.optString("info"));
+						fail(listener, json.optString("info"), ERROR_SERVER_REJECTED);
 						return;
 					}
 					// The message must sit at info.data.res.data as a string. If any level is
-					// missing, an exception goes to the catch and reports 支付失败.
-					String requestMessage = json.getJSONObject("info").getJSONObject("data").getJSONObject("res").getString("data");
+					// missing, or the answer is not JSON with a status, the catch below reports
+					// 支付失败 as a bad answer.
+					requestMessage = json.getJSONObject("info").getJSONObject("data").getJSONObject("res").getString("data");
+				} catch (Exception e) {
+					fail(listener, "支付失败", ERROR_BAD_RESPONSE);
+					return;
+				}
+				try {
 					// The result receiver is set in the same chain before pay is called.
 					IpaynowPlugin.getInstance().init(context).unCkeckEnvironment().setCallResultReceiver(new ReceivePayResult() {
 						@Override
@@ -70,36 +95,40 @@
 							BaseZHwanCore.sendLog("支付结果：" + params.respCode + " " + params.respMsg);
 							Bundle bundle = new Bundle();
 							bundle.putString("errorMessage", params.respMsg);
+							bundle.putString(KEY_RESP_CODE, params.respCode);
 							// Only respCode "00" counts as paid and gives 1. Any other code, for
-							// example "02", gives 2, with respMsg as the errorMessage.
+							// example "02", gives 2, with respMsg as the errorMessage. The code
+							// itself always travels in the bundle so callers can tell results apart.
 							listener.payCallback("00".equals(params.respCode) ? 1 : 2, bundle);
 						}
 					}).pay(requestMessage);
 				} catch (Exception e) {
-					// Any exception in this block, including those from the plug-in calls, reports
-					// 2 with 支付失败.
-					fail(listener, "支付失败");
+					// An exception from the plug-in calls reports 2 with 支付失败, marked apart from
+					// a bad server answer.
+					fail(listener, "支付失败", ERROR_PLUGIN_START);
 				}
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
-				fail(listener, "网络错误");
+				fail(listener, "网络错误", ERROR_NETWORK);
 			}
 
 			@Override
 			public void onRequestTimeout(String errorMsg) {
-				fail(listener, "网络超时");
+				fail(listener, "网络超时", ERROR_TIMEOUT);
 			}
 		}, true);
 	}
 
 	/**
-	 * Failures reach the same payCallback as plug-in results, always with 2.
+	 * Failures reach the same payCallback as plug-in results, always with 2, and name their reason
+	 * under KEY_ERROR_CODE next to the errorMessage.
 	 */
-	private void fail(TgPlatFormListener listener, String message) {
+	private void fail(TgPlatFormListener listener, String message, String errorCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("errorMessage", message);
+		bundle.putString(KEY_ERROR_CODE, errorCode);
 		listener.payCallback(2, bundle);
 	}
 }
